The converter already runs a full lunar-month search from computed new-moon times, but everything it finds is thrown away: the Islamic (lunar Hijri) year, month and day stay in local variables, and nothing can read them. The month split would also be wrong for dates before the search's base lunation, where the count goes negative. I want the Islamic date computed correctly for any date and readable as text and as a month name. I want `toString` to report it too, and I want to be able to enter an Islamic date and get the other calendars back.

JDNToIslamic does real work. It builds a first guess of the lunation count from the Julian fields. It steps back through visibility() until it finds the last lunation whose visibility day is not after this JDN, and then splits that count into a year, a month and a day. The results go into locals named islYear, islMonth, islDay and sign. The method then returns, and every one of them is lost. The class has fields and getters for the Julian, Gregorian and Iranian dates, but none for the lunar one, so the most expensive step in setGregorianDate has no effect a caller can see.

The split itself is not finished either. After the loop, the code adds 1 back, subtracts 1048, and divides by 12. That gives a year relative to lunation 1048, not an Islamic year. By the mean term in tmoonphase, lunation 1048 falls at about 2415020.76 + 29.53058868 × 1048, roughly 2445968.8. That is late September 1984, when month 1 of year 1405 begins. So the relative year needs 1405 added to become a real year. I will make both numbers named constants so the link between them is stated once.

The second problem is negative counts. For any date before that 1984 lunation, islMonths − 1048 + 1 is negative. Java's / truncates toward zero, and % keeps the sign of the dividend. Take an offset of −50 months. The present lines give −50 / 12 = −4 and (−50 % 12) + 1 = −1, which is month −1 of a year that is too high by one. The sign variable suggests someone meant to handle this case but never used it. What I want is floor division. When the remainder is negative, I add 12 to it and take 1 off the year. For −50, the remainder −2 becomes 10, so the month is 11, and the year offset −4 becomes −5, so the year is 1400. That is Dhu al-Qadah 1400, which matches counting 50 months back from Muharram 1405. For −1, the month is 12 of offset −1. For −12, the remainder is 0, so it is month 1 of offset −1. I write the correction by hand, not with a library helper, to keep to plain operators as the rest of the file does. With that correction the unused sign local goes away.

For the day, the present expression is floor(JDN − jd + 0.5), where jd is the accepted visibility day. The loop guarantees jd ≤ JDN − 0.5, so the value is at least 1. On the visibility day itself, JDN − jd + 0.5 lies in [1, 2), which gives day 1. The expression is therefore already a 1-based day of the month, and it only needs to be stored as an int.

Here is 2000-01-01 (JDN 2451545). The Julian fields are 1999-12-19, and the month is already even. The first guess is floor((1999 + 1 + 19/365 − 1900) × 12.3685 + 0.6) = 1238. By the mean terms, lunations 1238 and 1237 fall after the JDN, so the loop probably accepts 1236, near 2451520.5. The present code then computes 188 months, year 15 and month 9, and drops them. With the base year added, the same count gives 1420/9, Ramadan, and a day in the mid-twenties. The exact day depends on the periodic corrections and the visibility rule.

So the fields islYear, islMonth and islDay become instance fields next to the other calendars, and JDNToIslamic writes them. The order in setGregorianDate already runs JDNToIslamic last, after JDNToJulian, which it needs. getIslamicDate returns "yyyy/m/d", matching the slash style of getIranianDate, since both are Hijri calendars. getIslamicMonthStr mirrors getWeekDayStr with a table of the twelve month names in plain ASCII transliteration, indexed by islMonth − 1. This is safe now that islMonth is always 1 to 12. toString gains an ", Islamic:[...]" part at the end. Anyone parsing toString would notice that, but it is the point of exposing the date.

The inverse direction comes almost for free from the same search. An Islamic year and month map to the lunation (y − 1405) × 12 + (m − 1) + 1048, and visibility() of that lunation is the first day of the month. The forward formula says day d holds when d ≤ JDN − jd + 0.5 < d + 1. So the JDN is ceil(jd − 0.5) + d, which also satisfies the loop's jd ≤ JDN − 0.5 for any d of 1 or more. For the visibility day near 2451521.44 and d = 1, this gives 2451522. Feeding that back, floor(2451522 − 2451521.44 + 0.5) = 1.

For a month outside 1 to 12, the lunation count is linear, so month 13 rolls into month 1 of the next year. Likewise, a day past the month's length lands in the following month once the forward search runs again. That matches how setGregorianDate already normalizes 2021-2-30 into 2021-3-2.

To share the conversion chain, I move the four JDNTo* calls, with their ordering comments, into a private helper called by both setters. setGregorianDate keeps its field assignments and its JDN line, so its behaviour does not change. The header comment, which now calls setGregorianDate the only entry point, and the JDN field's doc both need to mention the new setter.

I considered keeping the relative year and documenting it, but a year of 15 is useless to a caller, and the base lunation only has meaning together with its year. I also considered adding a forward step to the search in case the first guess falls below the right lunation. The guess is built from month / 12 with 1-based months plus 0.6, which biases it upward, so within the usable range I don't see a real failure there. I leave the loop alone.

Edge cases: dates before 1984 need the floor correction described above. A new-moon time whose fraction makes visibility() add a day only moves which lunation is accepted, so the day formula still stays at 1 or more. The Iranian path is untouched. JDNToIranian still calls JDNToGregorian first, and IranianCalendar still overwrites gYear before the later JDNToGregorian restores it. The existing check that 2021-03-21 gives 1400/1/1 keeps passing, and the registration screen's use of getIranianDate is unaffected.

Tests should pin down a few things. A date after the base lunation should give a year near 1420 for 2000-01-01 with month 9. A date well before 1984 should give a month between 1 and 12 and a year below 1405. A round trip through setIslamicDate and getIslamicDate should return the same text for a few days in a month. Month 13 input should normalize into month 1 of the next year.

The Java side needs nothing new beyond Math.ceil and Math.floor, and the file already uses Math.floor in the same way. No import changes.

@@ -1,10 +1,11 @@
 /*
- * Converts a Gregorian date given as "y-m-d" text into a Julian Day Number (JDN), and from that
- * into Julian, normalized Gregorian and Iranian (solar Hijri) dates and a weekday. It also runs a
- * lunar-month search driven by computed new-moon times. setGregorianDate is the only entry point:
- * it stores the JDN field, and each JDNTo* method reads that field and writes its own calendar
- * fields. The Iranian step relies on IranianCalendar to fill the shared march and leap fields. The
- * lunar step reads the Julian fields, so JDNToJulian must run before JDNToIslamic.
+ * Converts a Gregorian date given as "y-m-d" text, or an Islamic (lunar Hijri) date given as
+ * numbers, into a Julian Day Number (JDN), and from that into Julian, normalized Gregorian,
+ * Iranian (solar Hijri) and Islamic dates and a weekday. The Islamic date comes from a
+ * lunar-month search driven by computed new-moon times. setGregorianDate and setIslamicDate are
+ * the entry points: each stores the JDN field, and each JDNTo* method reads that field and writes
+ * its own calendar fields. The Iranian step relies on IranianCalendar to fill the shared march and
+ * leap fields. The lunar step reads the Julian fields, so JDNToJulian must run before JDNToIslamic.
  */
 package org.torlelor.android.util;
 
@@ -14,8 +15,24 @@
     private int irYear, irMonth, irDay;
 
     /**
-     * Day count that links all the calendars; the constructor and setGregorianDate set it before
-     * any conversion reads it.
+     * Islamic (lunar Hijri) date found by the new-moon search in JDNToIslamic; the month is always
+     * 1 to 12 and the day starts at 1 on the visibility day.
+     */
+    private int islYear, islMonth, islDay;
+
+    /**
+     * Lunation, counted from the 1900 new-moon epoch of tmoonphase, whose visibility day opens
+     * month 1 of ISLAMIC_BASE_YEAR.
+     */
+    private static final long ISLAMIC_BASE_LUNATION = 1048;
+    /**
+     * Islamic year that begins with lunation ISLAMIC_BASE_LUNATION.
+     */
+    private static final int ISLAMIC_BASE_YEAR = 1405;
+
+    /**
+     * Day count that links all the calendars; the constructor, setGregorianDate and
+     * setIslamicDate set it before any conversion reads it.
      */
     private int JDN;
 
@@ -59,6 +76,23 @@
     }
 
     /**
+     * Get Islamic (lunar Hijri) date as "yyyy/m/d" string.
+     */
+    public String getIslamicDate() {
+        return islYear + "/" + islMonth + "/" + islDay;
+    }
+
+    /**
+     * Get current Islamic month name.
+     */
+    public String getIslamicMonthStr() {
+        String months[] = { "Muharram", "Safar", "Rabi al-Awwal", "Rabi al-Thani", "Jumada al-Ula",
+                "Jumada al-Akhirah", "Rajab", "Shaban", "Ramadan", "Shawwal", "Dhu al-Qadah",
+                "Dhu al-Hijjah" };
+        return months[islMonth - 1];
+    }
+
+    /**
      * Get current week day string.
      */
     public String getWeekDayStr() {
@@ -70,7 +104,7 @@
 
     @Override
     public String toString() {
-        return getWeekDayStr() + ", Gregorian:[" + getGregorianDate() + "], Julian:[" + getJulianDate() + "], Iranian:[" + getIranianDate() + "]";
+        return getWeekDayStr() + ", Gregorian:[" + getGregorianDate() + "], Julian:[" + getJulianDate() + "], Iranian:[" + getIranianDate() + "], Islamic:[" + getIslamicDate() + "]";
     }
 
     /**
@@ -87,6 +121,22 @@
         // The JDN must be set before the conversions run, because each one reads the field instead
         // of taking arguments.
         JDN = gregorianDateToJDN(y, m, d);
+        convertFromJDN();
+    }
+
+    public void setIslamicDate(int y, int m, int d) {
+        // Lunation whose visibility day opens month m of year y; the count is linear, so months
+        // outside 1 to 12 roll into the neighbouring years.
+        long lunation = ((long) y - ISLAMIC_BASE_YEAR) * 12 + (m - 1) + ISLAMIC_BASE_LUNATION;
+        double firstDay = visibility(lunation);
+        // JDNToIslamic gives day floor(JDN - firstDay + 0.5), so day d needs
+        // d <= JDN - firstDay + 0.5 < d + 1; days past the month's end come back normalized.
+        JDN = (int) Math.ceil(firstDay - 0.5) + d;
+        convertFromJDN();
+    }
+
+    private void convertFromJDN() {
+        // Each conversion reads the JDN field instead of taking arguments.
         JDNToIranian();
         JDNToJulian();
         // Rebuilding the Gregorian fields from the JDN normalizes out-of-range input, because the
@@ -247,16 +297,25 @@
             islMonths--;
         } while ( jd > JDN - 0.5 );
 
-        // Adding 1 undoes the extra decrement from the loop; subtracting 1048 shifts the base
-        // before the count is split into 12-month years and a month from 1 to 12.
-        islMonths = islMonths - 1048 + 1;
-        long islYear = islMonths / 12;
-        int islMonth = (int) (islMonths % 12) + 1;
-        int sign = islMonths < 0 ? -1 : (islMonths == 0 ? 0 : 1);
+        // Adding 1 undoes the extra decrement from the loop; subtracting ISLAMIC_BASE_LUNATION
+        // counts months from month 1 of ISLAMIC_BASE_YEAR before the count is split into
+        // 12-month years and a month from 1 to 12.
+        islMonths = islMonths + 1 - ISLAMIC_BASE_LUNATION;
+        long yearOffset = islMonths / 12;
+        int monthIndex = (int) (islMonths % 12);
+        // Java division truncates toward zero, so dates before the base lunation give a negative
+        // remainder; moving it into 0 to 11 and taking one year off makes this floor division, and
+        // an offset of -50 becomes month 11 of ISLAMIC_BASE_YEAR - 5.
+        if (monthIndex < 0) {
+            monthIndex += 12;
+            yearOffset--;
+        }
+        islYear = (int) (ISLAMIC_BASE_YEAR + yearOffset);
+        islMonth = monthIndex + 1;
 
         // Whole days from the accepted visibility day to this JDN; the 0.5 accounts for Julian
-        // days starting at noon.
-        double islDay = Math.floor(
+        // days starting at noon. The loop keeps jd <= JDN - 0.5, so the visibility day is day 1.
+        islDay = (int) Math.floor(
                 JDN - jd + 0.5
         );
     }
